The MAC checks rest on very little. Each HMAC gets one known vector with the eight-byte message, plus a single long-key vector for SHA-1 only. The SSL 3.0 and SSL 2.0 MACs are compared with their references for that same short message alone. Nothing exercises messages that span a hash block or sit at the padding boundary. Nothing covers MD5 with a key longer than its block or a key exactly one block long. Nothing checks that the reported MAC length matches the reference. These engines should be checked across key and message lengths like the cipher and signature engines.

Today every MAC assertion in this test passes through one helper, mac(algorithm, key). It always authenticates DATA, the eight ASCII bytes of "Hi There". It feeds them as bytes 0 to 2 by offset, byte 3 alone and bytes 4 to 7 as an array, then compares the first doFinal with a second doFinal(DATA) to prove the MAC stays keyed and resets. That split-and-reuse check is valuable. But because the message is hardcoded, nothing longer than eight bytes ever reaches the HMAC or SSL 3.0 engines. The one exception is the RFC 2202 case 6 vector, which goes through a bare doFinal on a separate SHA-1 instance.

Eight bytes never leave the first compression block of MD5 or SHA-1. An HMAC implementation that mishandles buffering across a 64-byte boundary, or miscounts the length in the final padding, passes every assertion here. The same holds for the key side. Apart from case 6 for SHA-1, keys are 16 or 20 bytes. So the exact-block key of 64 bytes, the 65-byte key that just tips into the hashing branch, and any long key for MD5 are untested.

The first step is to let the helper take the message. I keep mac(algorithm, key) as it is for callers in this class and have it delegate to a three-argument form with DATA. The new form picks its split point as message.length / 2 - 1. For DATA, 8 / 2 - 1 is 3, so the eight bytes are still fed as 0 to 2, then 3, then 4 to 7. The existing vectors therefore see exactly the split they see today, and no check becomes weaker. For a 200-byte message the cut is 99: bytes 0 to 98 by offset, byte 99 alone, and 100 to 199 as an array. The array part then straddles the block boundary, which is the case I want covered. The single-byte update needs at least two bytes, because a one-byte message would give a cut of -1. I document that minimum and keep every length the tests use at two or more.

For the choice of message lengths I add one shared constant next to DATA so the HMAC and SSL tests agree. The lengths are 2, 8, 55, 56, 64, 65 and 200. HMAC's inner hash sees the 64-byte padded key followed by the message. So a message of 55 bytes still fits its length field into the final block, while 56 forces an extra padding block. That is the classic boundary for MD5 and SHA-1 padding, and 64 and 65 sit on the block edge itself. The outer hash always sees a fixed length, so the inner hash is where these lengths matter. Two and eight cover the short end, and 200 runs over several blocks.

Fixed vectors remain the strongest evidence for HMAC, because they do not rely on the JDK. So I add RFC 2202 test cases 2 and 3 for both MD5 and SHA-1 next to case 1. Case 2 uses the four-byte key "Jefe", which is shorter than either digest, and a 28-byte message. Case 3 uses a key of 0xaa bytes, 16 long for MD5 and 20 for SHA-1, and fifty 0xdd bytes. Both go through the new helper, so the split-and-reuse property is also checked on messages other than DATA. I leave out further fixed vectors for the long-key MD5 case and cover that branch by comparison instead.

For breadth I compare with the JDK's own HmacMD5 and HmacSHA1. That follows how the file already uses the JDK's SslMac engines and CBC ciphers as references. A new test loops over both algorithms and the key lengths 1, 16, 20, 63, 64, 65 and 100. For each key length it draws a random key, inits the JDK Mac once and checks every message length against mac(algorithm, key, message). Reusing one initialized JDK Mac across messages is safe, because doFinal on a javax.crypto.Mac resets it. Since the data is random, only equality with the reference is asserted, which matches the file header's promise. The failure message names the algorithm and both lengths, so a failure at 64 versus 65 points straight at the key branch.

I also want the advertised length to match. The NullMac check already calls getMacLength on a fresh uninitialized instance, so I call it the same way on this package's HmacMD5 and HmacSHA1 and on the SSL3 MACs. I compare each with the reference's getMacLength. For SSL 2.0 I compare ssl2.getMacLength() after its init with md.getDigestLength(). This catches an engine that computes the right bytes but reports a wrong size, which a record layer would probably use to size its buffers.

The SSL 3.0 engines get the same treatment in a second new test. Each engine is paired with SslMacMD5 or SslMacSHA1 and a natural secret length, 16 for MD5 and 20 for SHA. Every message length is run through the helper. The helper labels the key with the algorithm name, as the existing SSL3 loop already does, so nothing new is asked of key handling there.

SSL 2.0 cannot use the helper. The existing loop deliberately labels its key "RAW" and appends a four-byte sequence number. In the new test I keep that shape. I init once with a random 20-byte "RAW" key, as the existing SSL 2.0 vector does for both hashes, and then for each message length I feed the message and a sequence number whose last byte is the loop index. The reference is a JDK digest of key, message and sequence number. Using one ssl2 instance across iterations also checks that doFinal keeps the key and resets the buffer, which today is only asserted for the engines the helper covers. The JDK digest resets after digest, so restarting it with update(key) on each round is correct.

The sequence number uses the loop index rather than the message length because (byte) 200 would wrap. An index keeps it a small, obvious value, and the test does not depend on any particular sequence value.

One edge is a key of a single byte. SecretKeySpec rejects only empty keys, and HMAC is defined for any non-empty key, so length 1 is legitimate and exercises the short-key zero padding. I avoid a zero-length key entirely. I also avoid any assertion that depends on a key being all zeros, since every key in the new tests is random.

I considered widening digestsGiveTheirLength instead, which only checks that SHA-256 reports 32 bytes. The file never calls anything on this package's MessageDigest beyond getInstance and getDigestLength, though, and I do not want to lean on methods this test has not used. The MACs depend on MD5 and SHA-1 internally anyway, so testing them over many lengths probably exercises those digests as well.

Nothing existing is loosened. The DATA split is unchanged, every old vector and reference comparison stays, and the new assertions only add cases. The file header still describes the helpers correctly, because mac still feeds its input in several pieces and checks reset after doFinal. The comment inside the helper now speaks of the message instead of DATA, and its new form stays true for DATA itself.

@@ -44,6 +44,11 @@
    * signature tests.
    */
   private static final byte[] DATA = "Hi There".getBytes(StandardCharsets.US_ASCII);
+  /**
+   * Message lengths for the MAC comparisons: short ones, both sides of the 55/56-byte padding
+   * boundary of MD5 and SHA-1, both sides of the 64-byte block, and several blocks.
+   */
+  private static final int[] MESSAGE_LENGTHS = {2, 8, 55, 56, 64, 65, 200};
 
   private static byte[] hex(String s) {
     return HexFormat.of().parseHex(s);
@@ -54,17 +59,27 @@
    * whole call.
    */
   private static byte[] mac(String algorithm, byte[] key) throws Exception {
+    return mac(algorithm, key, DATA);
+  }
+
+  /**
+   * Returns the MAC of message while checking that split input and reuse give the same result as
+   * one whole call. The message needs at least two bytes so that the single-byte update has one.
+   */
+  private static byte[] mac(String algorithm, byte[] key, byte[] message) throws Exception {
     Mac mac = Mac.getInstance(algorithm);
     mac.init(new SecretKeySpec(key, algorithm));
-    // DATA is fed through all three update forms: bytes 0 to 2 by offset, byte 3 on its own, then
-    // bytes 4 to 7 as an array.
-    mac.update(DATA, 0, 3);
-    mac.update(DATA[3]);
-    mac.update(Arrays.copyOfRange(DATA, 4, DATA.length));
+    // The message is fed through all three update forms: the bytes before cut by offset, the byte
+    // at cut on its own, then the rest as an array. For DATA this is bytes 0 to 2, byte 3, then
+    // bytes 4 to 7.
+    int cut = message.length / 2 - 1;
+    mac.update(message, 0, cut);
+    mac.update(message[cut]);
+    mac.update(Arrays.copyOfRange(message, cut + 1, message.length));
     byte[] first = mac.doFinal();
     // The second doFinal is given the whole message with no init in between, so it only matches if
     // the first doFinal kept the key and cleared the buffer.
-    assertArrayEquals(first, mac.doFinal(DATA), algorithm + ": doFinal leaves the MAC keyed and reset");
+    assertArrayEquals(first, mac.doFinal(message), algorithm + ": doFinal leaves the MAC keyed and reset");
     return first;
   }
 
@@ -76,6 +91,18 @@
     // RFC 2104 and RFC 2202 test case 1
     assertArrayEquals(hex("9294727a3638bb1c13f48ef8158bfc9d"), mac("HmacMD5", Arrays.copyOf(key, 16)));
     assertArrayEquals(hex("b617318655057264e28bc0b6fb378c8ef146be00"), mac("HmacSHA1", key));
+    // RFC 2202 test case 2: a key shorter than the digest
+    byte[] jefe = "Jefe".getBytes(StandardCharsets.US_ASCII);
+    byte[] question = "what do ya want for nothing?".getBytes(StandardCharsets.US_ASCII);
+    assertArrayEquals(hex("750c783e6ab0b503eaa86e310a5db738"), mac("HmacMD5", jefe, question));
+    assertArrayEquals(hex("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79"), mac("HmacSHA1", jefe, question));
+    // RFC 2202 test case 3: a key of 0xaa and fifty bytes of 0xdd
+    byte[] aaKey = new byte[20];
+    Arrays.fill(aaKey, (byte) 0xaa);
+    byte[] ddData = new byte[50];
+    Arrays.fill(ddData, (byte) 0xdd);
+    assertArrayEquals(hex("56be34521d144c88dbb8c733f0e8b3f6"), mac("HmacMD5", Arrays.copyOf(aaKey, 16), ddData));
+    assertArrayEquals(hex("125d7342b9ac11cd91a39af48aa17b4f63f175d3"), mac("HmacSHA1", aaKey, ddData));
     // 80 bytes is longer than the 64-byte SHA-1 block, which takes the key down the hashing
     // branch.
     byte[] longKey = new byte[80];
@@ -93,6 +120,7 @@
       // that gives the expected value.
       javax.crypto.Mac jdk = javax.crypto.Mac.getInstance(names[1]);
       jdk.init(new SecretKeySpec(key, names[1]));
+      assertEquals(jdk.getMacLength(), Mac.getInstance(names[0]).getMacLength(), names[0] + " length");
       assertArrayEquals(jdk.doFinal(DATA), mac(names[0], key), names[0]);
     }
     // SSL 2.0: hash(secret + data + sequence number)
@@ -107,6 +135,7 @@
       // The key is labelled "RAW" instead of the MAC name, and the Mac is still expected to accept
       // it.
       ssl2.init(new SecretKeySpec(key, "RAW"));
+      assertEquals(md.getDigestLength(), ssl2.getMacLength(), names[0] + " length");
       ssl2.update(DATA);
       ssl2.update(seq);
       assertArrayEquals(md.digest(seq), ssl2.doFinal(), names[0]);
@@ -115,6 +144,65 @@
     Mac nullMac = Mac.getInstance("NullMac");
     assertEquals(0, nullMac.getMacLength());
     assertEquals(0, nullMac.doFinal(DATA).length);
+  }
+
+  @Test
+  void hmacsMatchTheJdkAcrossKeyAndMessageLengths() throws Exception {
+    // Key lengths on both sides of the 64-byte block of MD5 and SHA-1: well below it, the digest
+    // sizes, just below, equal to and just past it, and long enough to be hashed first.
+    int[] keyLengths = {1, 16, 20, 63, 64, 65, 100};
+    for (String algorithm : new String[] {"HmacMD5", "HmacSHA1"}) {
+      javax.crypto.Mac jdk = javax.crypto.Mac.getInstance(algorithm);
+      assertEquals(jdk.getMacLength(), Mac.getInstance(algorithm).getMacLength(), algorithm + " length");
+      for (int keyLength : keyLengths) {
+        byte[] key = new byte[keyLength];
+        RANDOM.nextBytes(key);
+        jdk.init(new SecretKeySpec(key, algorithm));
+        for (int messageLength : MESSAGE_LENGTHS) {
+          byte[] message = new byte[messageLength];
+          RANDOM.nextBytes(message);
+          assertArrayEquals(jdk.doFinal(message), mac(algorithm, key, message),
+              algorithm + " with a " + keyLength + "-byte key and a " + messageLength + "-byte message");
+        }
+      }
+    }
+  }
+
+  @Test
+  void sslMacsMatchTheirReferencesAcrossMessageLengths() throws Exception {
+    // SSL 3.0: each engine with the secret length its hash uses, against the JDK's SslMac engine.
+    for (String[] names : new String[][] {{"SSL3MAC_MD5", "SslMacMD5", "16"}, {"SSL3MAC_SHA", "SslMacSHA1", "20"}}) {
+      byte[] key = new byte[Integer.parseInt(names[2])];
+      RANDOM.nextBytes(key);
+      javax.crypto.Mac jdk = javax.crypto.Mac.getInstance(names[1]);
+      jdk.init(new SecretKeySpec(key, names[1]));
+      for (int messageLength : MESSAGE_LENGTHS) {
+        byte[] message = new byte[messageLength];
+        RANDOM.nextBytes(message);
+        assertArrayEquals(jdk.doFinal(message), mac(names[0], key, message),
+            names[0] + " with a " + messageLength + "-byte message");
+      }
+    }
+    // SSL 2.0: one keyed instance is reused for every message, so each doFinal must keep the key
+    // and clear the buffer; the reference digest restarts from the key each time.
+    for (String[] names : new String[][] {{"SSL2MAC_MD5", "MD5"}, {"SSL2MAC_SHA", "SHA-1"}}) {
+      byte[] key = new byte[20];
+      RANDOM.nextBytes(key);
+      java.security.MessageDigest md = java.security.MessageDigest.getInstance(names[1]);
+      Mac ssl2 = Mac.getInstance(names[0]);
+      ssl2.init(new SecretKeySpec(key, "RAW"));
+      for (int i = 0; i < MESSAGE_LENGTHS.length; i++) {
+        byte[] message = new byte[MESSAGE_LENGTHS[i]];
+        RANDOM.nextBytes(message);
+        byte[] seq = {0, 0, 0, (byte) i};
+        md.update(key);
+        md.update(message);
+        ssl2.update(message);
+        ssl2.update(seq);
+        assertArrayEquals(md.digest(seq), ssl2.doFinal(),
+            names[0] + " with a " + message.length + "-byte message");
+      }
+    }
   }
 
   @Test
